On the goods detail screen, a reload of the goods is asked for with three bare booleans, and the view is handed the result with two. The banner flag is last in both calls, but the second position means the comment check in one and the banner in the other. A swapped or miscounted flag compiles and silently opens the comment flow or leaves the old banner up. A caller should be able to say by name what a reload is to bring about, on both the presenter and the view side. Existing calls and implementations must keep working unchanged.

The contract describes a reload of the goods with flags. The presenter's updateCurrentGoods takes the goods and then isNeedInitViewPager, isNeedCheckCanComment and isNeedRefreshBanner. The view's method of the same name takes the goods and then isNeedInitViewPager and isNeedRefreshBanner. Both are all-boolean after the first argument, so the compiler has no way to tell one flag from another, and a reader at a call site sees only a row of true and false.

The two methods also disagree on what a position means. The second flag is the comment check in the presenter and the banner in the view. Someone who has just written the view call and moves on to the presenter call can easily carry the wrong order over. The effects are not cosmetic: one flag redraws photos, while the other sends the user on to the comment editor or shows the one-comment tip.

A concrete case shows it. To rebuild the pages and show the banner, the right presenter call is updateCurrentGoods(goods, true, false, true). If the caller has the view's order in mind and writes updateCurrentGoods(goods, true, true, false), it compiles. The pages are rebuilt, the banner refresh is not asked for, and the comment check is. Nothing in the present signatures catches that.

Part of the program is Kotlin, the presenter implementation included, and Kotlin does not accept named arguments for methods declared in Java. So a Kotlin caller that holds the view or presenter through these interfaces cannot label the flags even if it wants to. The names have to come from the types in the contract itself.

I want a small enum in the contract, LoadPart, with one constant per effect: PAGES, BANNER and COMMENT_CHECK. Each carries the meaning that today is spread over the parameter descriptions. A caller passes a set of them, and whatever is absent from the set is not asked for. With that, the earlier example becomes EnumSet.of(LoadPart.PAGES, LoadPart.BANNER), which the presenter side turns into true, false, true in its own order. The same set on the view side becomes true, true. An empty set gives false for every flag, which is a plain renewal of the data.

I consider a few other shapes. Reordering the parameters so that both methods agree would be the most dangerous option, because every existing call would still compile and some would quietly change meaning. A separate method for each combination would need up to eight names on the presenter and would still say nothing about how they combine. A set grows with one constant if a further effect is ever needed, and it reads the same on both interfaces.

The existing methods have to stay abstract and keep their signatures. The presenter class overrides the four-argument form, and it also calls the view with a goods and two booleans, for instance while checking whether the goods can still be bought. So I add the set-taking form as a default method on each interface, which only translates and delegates. Implementers need no new code, and every present call resolves exactly as before because the number of arguments differs. There is no new loading logic either; the call ends up in the same flag method as today.

Default methods need Java 8 language level, and on older Android versions they need the build's desugaring. That is probably already in place in a project of this kind, but it is worth checking in the build settings before merging. If it were missing, the build would most likely fail rather than misbehave on a device.

One constant does not apply to both sides. The view has no flag for the comment check, since it is told about the outcome through goSendComment or the tip. I could split the enum in two, but then PAGES and BANNER would exist twice and the two vocabularies could drift apart, which is the very problem I start from. I prefer one enum and a plain statement that the view passes COMMENT_CHECK over. A set holding only COMMENT_CHECK therefore reaches the view as false, false, and reaches the presenter as false, true, false.

The contract also says that further calls are dropped while a load runs. This makes it matter that several effects can be asked for at once: a caller who requests the pages and straight afterwards requests a banner refresh may lose the second request. I do not change that rule. The new presenter method should say that things belonging together go into one set, and checkCanComment should point out that it asks for the check alone and where to go when something is to be redrawn in the same load. The note on goSendComment can then name the two requests it answers.

While I am at it, the presenter's flag method explains only isNeedCheckCanComment. The other two parameters have no description there, so a reader has to look at the view to learn what they do. Describing all three in the order they are taken belongs to the same purpose, because the flag form stays in use and the order is exactly what people get wrong.

A test should pin the translation and nothing more. With a hand-written presenter that records its arguments, each single constant should set exactly its own flag: PAGES the first, COMMENT_CHECK the second, BANNER the third. The empty set should set none and the full set all three. For the view, PAGES should set the first flag, BANNER the second, and COMMENT_CHECK neither. In every case the goods passed on should be the same instance, and the flag method should be called once. A null set fails with a NullPointerException on the first contains call, which I find acceptable since an empty set already expresses that nothing extra is wanted.

@@ -5,11 +5,37 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean;
 
+import java.util.Set;
+
 /**
  * The goods detail screen: the goods (banner, price, seller, detail page), collecting it, buying
  * it, commenting on it, following its seller, and deleting or pinning it.
  */
 public interface GoodsDetailContanerContract {
+
+    /**
+     * What a load of the goods brings about beyond the fresh data itself. The parts wanted are
+     * asked for together in one set; what is not in the set is not asked for, and an empty set
+     * renews the data only.
+     */
+    enum LoadPart {
+
+        /**
+         * Build the pages (banner and detail) anew.
+         */
+        PAGES,
+
+        /**
+         * Show the banner of the photos the goods has now.
+         */
+        BANNER,
+
+        /**
+         * Go on to the comment when the goods allows it, or else show the one-comment tip. Only
+         * the presenter acts on it; the view has nothing to draw for it.
+         */
+        COMMENT_CHECK
+    }
 
     interface View extends IBaseView<Presenter> {
 
@@ -21,6 +47,18 @@
          * @param isNeedRefreshBanner true to show the banner of these photos
          */
         void updateCurrentGoods(GoodsBean goodsBean, boolean isNeedInitViewPager, boolean isNeedRefreshBanner);
+
+        /**
+         * The goods as the server has it now, with the parts to draw again given by name.
+         *
+         * @param goodsBean the goods
+         * @param parts     what to draw again; {@link LoadPart#COMMENT_CHECK} is passed over here
+         */
+        default void updateCurrentGoods(GoodsBean goodsBean, Set<LoadPart> parts) {
+            updateCurrentGoods(goodsBean,
+                    parts.contains(LoadPart.PAGES),
+                    parts.contains(LoadPart.BANNER));
+        }
 
         /**
          * The goods after a change (pinned or not): kept without redrawing the pages.
@@ -45,7 +83,8 @@
         void updateFollowState();
 
         /**
-         * The user may comment on the goods: open the comment editor.
+         * The user may comment on the goods: open the comment editor. This answers a load asked
+         * for with {@link LoadPart#COMMENT_CHECK}, and {@link Presenter#checkCanComment}.
          */
         void goSendComment();
 
@@ -66,11 +105,29 @@
          * Loads the goods again; the view gets it in updateCurrentGoods. While a load runs, further
          * calls are dropped.
          *
+         * @param goodsBean             the goods to load
+         * @param isNeedInitViewPager   true to have the view build the pages anew
          * @param isNeedCheckCanComment true to go on to the comment (goSendComment) when the goods
          *                              allows it, or else to show the one-comment tip
+         * @param isNeedRefreshBanner   true to have the view show the banner of the loaded photos
          */
         void updateCurrentGoods(GoodsBean goodsBean, boolean isNeedInitViewPager, boolean isNeedCheckCanComment,
                                 boolean isNeedRefreshBanner);
+
+        /**
+         * Loads the goods again, with what the load is to bring about given by name. As further
+         * calls are dropped while a load runs, what belongs together goes into one set and not
+         * into several calls.
+         *
+         * @param goodsBean the goods to load
+         * @param parts     what the load brings about; empty to renew the data only
+         */
+        default void updateCurrentGoods(GoodsBean goodsBean, Set<LoadPart> parts) {
+            updateCurrentGoods(goodsBean,
+                    parts.contains(LoadPart.PAGES),
+                    parts.contains(LoadPart.COMMENT_CHECK),
+                    parts.contains(LoadPart.BANNER));
+        }
 
         /**
          * Loads the goods again and, when it still exists, lets the view go on to the order.
@@ -78,7 +135,10 @@
         void checkBuyCondition(GoodsBean goodsBean, boolean isFromOrigin);
 
         /**
-         * Loads the goods again to see whether the user may comment on it.
+         * Loads the goods again to see whether the user may comment on it. This asks for the check
+         * alone; to have the pages or the banner drawn in the same load, ask
+         * {@link #updateCurrentGoods(GoodsBean, Set)} for them along with
+         * {@link LoadPart#COMMENT_CHECK}.
          */
         void checkCanComment(GoodsBean goodsBean);
 
